Downloading an episode again under a new download id leaves the earlier row in the downloads table. After that, asking for an item's download of a given type may return either row, so the app can end up with an old source URL or path. Removing the newer download also brings the old one back. Each item should have one current download per type: the latest one wins lookups, and saving or removing a download also clears the older rows it replaced. Databases that already hold duplicates must give the latest row too. Existing calls and their return values stay as they are.

The lookup by item and type promises little. Its comment says that when several rows match, which one comes back is unspecified, and the query bears this out: it passes null for the order and limits the result to one row. SQLite is free to hand back whichever match it reaches first. That is harmless only while there is never more than one match.

Nothing keeps the matches down to one. updateDownloads looks for an existing row by download_id only, and its comment admits that another row with the same item and type but a different download_id is not replaced. A second download of the same item under a fresh id therefore misses the lookup and takes the insert branch. Each repeat adds a row, and the older ones stay until somebody removes them by their own ids.

Take item 7, type 1, on an empty table. Saving download 101 inserts _id 1, and saving download 102 inserts _id 2. Under the present lines both rows remain, and queryDownload(7, 1) may return either. In practice it is probably the older one, since a plain scan meets it first. The caller then gets the source URL and destination path of download 101 although 102 is the one that matters.

Removal has a related flaw. removeDownloads(102) deletes by download_id alone and returns true, yet row 1 survives. The next queryDownload(7, 1) finds download 101, so an item whose download has just been removed still looks downloaded. Fixing the order of the lookup would not help here, because by then the stale row is the only match.

I want one rule that covers all of this: the current download for an item and type is the row with the highest _id. The key is AUTOINCREMENT, so a later insert always gets a larger value, and no timestamp column is needed. I prefer that to comparing download ids, because those come from outside this table and I would be assuming something about how they are handed out.

A unique constraint on item and type is the obvious alternative. It would change the stored schema, need a migration for installed databases, and fail on any database that already holds duplicates unless they are cleaned first. Ordering the lookup and deleting replaced rows on write gets the same result for callers, and leaves the stored format alone.

In updateDownloads I keep the search by download_id and both branches, so the return value keeps its meaning: the existing _id, or whatever insert gives, with -1 for failure. Afterwards the rows for the same item and type with a smaller _id are deleted. In the example, saving 102 still returns 2, and row 1 is gone when the call finishes.

I could instead reuse the old row and overwrite its download_id, which would also leave a single row. But then a save under a new id would return the old _id rather than a new one, and the highest-_id rule would stop matching insertion order where duplicates already exist. Inserting first and deleting afterwards keeps both properties.

The comparison has to be strictly less than the saved row, not merely different from it. Suppose an existing database holds both rows, and something saves download 101 again. That takes the update branch for _id 1, and deleting every other match would throw away the later download 102. With the strict bound, row 2 is untouched and remains the one the lookup returns.

A failed insert needs care too. If insert gives -1, nothing has been replaced, so the older rows must stay, and I skip the deletion in that case. The write and the deletion belong together, so I run them in one transaction. If the update throws, for instance on a null source URL, the exception still reaches the caller and the table is left as it was. The cursor is closed in a finally block, because today an exception from the update would skip the close.

removeDownloads follows the same rule. It reads the row for the given id first, deletes the older rows for that item and type, then deletes by download_id as it does now. The result still depends only on that last delete, so an unknown id returns false and touches nothing. With rows 1 and 2 left over from before, removing 102 clears both and returns true, while removing 101 clears only row 1 and leaves the current download in place.

The lookup gets a descending order on _id, which settles databases that already hold duplicates before any write reaches them. queryAllDownloads keeps returning every row, leftovers included. Hiding some of them there could keep a caller from seeing entries it wants to remove, so I only describe this in its comment. PodcastAppDatabaseHelper forwards these calls with the same arguments, so it needs no change.

Two consequences are worth checking in DownloadsManager. A replaced download that finishes late no longer has a row, so a lookup by its id gives an empty cursor, and saving it again at that point would insert it as the newest. The destination path in a replaced row also goes with that row; an item probably downloads to the same path each time, but if it does not, the old file has to be dealt with before the save. I expect both cases to be handled or not to arise, but I would confirm it.

Tests should run against a real SQLite database. Saving 101 and then 102 for item 7, type 1 should leave one row, and the lookup should give 102. Saving the same item with type 2 must not disturb type 1, and neither must another item with type 1. Duplicates inserted directly should resolve to the higher _id, and re-saving the older one must keep the newer. A failed insert should return -1 and keep the previous row. Removal should be checked for the newer id, the older id and an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Keeps the downloads table: its schema, creation, upsert by download id, deletion and lookups. A
- * row can be found by download id, or by item id together with download type. DownloadsCursor maps
+ * row can be found by download id, or by item id together with download type. An item has one
+ * current download per type, the row with the highest _id. Saving or removing a download also
+ * deletes the older rows that it replaced. DownloadsCursor maps
  * the current row back to a Downloads object. Each instance remembers whether it has already
  * created the table, so a fresh database's create and a version 13 migration do not both issue the
  * CREATE statement through the same instance. Callers must close the cursors returned by the query
@@ -24,6 +26,11 @@
     private static final String COLUMN_DOWNLOADS_SOURCE_URL = "source_url";
     private static final String COLUMN_DOWNLOADS_DEST_PATH = "dest_path";
     private static final String COLUMN_DOWNLOADS_TYPE = "download_type";
+
+    private static final String WHERE_ITEM_AND_TYPE =
+            COLUMN_ITEM_ID + " = ? and " + COLUMN_DOWNLOADS_TYPE + " = ?";
+    // _id is AUTOINCREMENT, so the highest value always belongs to the row inserted last.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DOWNLOADS_ROWID + " DESC";
 
 
     /**
@@ -68,6 +75,10 @@
      * Upserts by download_id and returns either the existing _id or the value from insert (-1 on
      * failure). The source URL and destination path must be non-null, because the schema declares
      * them NOT NULL.
+     *
+     * The saved row replaces the older rows for the same item and type, which are deleted in the
+     * same transaction. A row inserted after the saved one is kept, and nothing is deleted when the
+     * insert fails.
      */
     public long updateDownloads(Downloads downl, SQLiteOpenHelper dbHelper) {
         ContentValues values = new ContentValues();
@@ -77,30 +88,79 @@
         values.put(COLUMN_DOWNLOADS_DEST_PATH, downl.getDestPath());
         values.put(COLUMN_DOWNLOADS_TYPE, downl.getType());
         long retVal;
-        // Looks up by download_id only. Another row with the same item and type but a different
-        // download_id is not replaced.
-        DownloadsDatabase.DownloadsCursor downlCursor = queryDownload(downl.getDownloadsId(), dbHelper);
-        if(downlCursor.moveToFirst()) {
-            retVal = downlCursor.getLong(0);
-            dbHelper.getWritableDatabase().update(TABLE_DOWNLOADS, values, COLUMN_DOWNLOADS_ID + "=?", new String[] { "" + downl.getDownloadsId() });
-        }
-        else {
-            retVal = dbHelper.getWritableDatabase().insert(TABLE_DOWNLOADS, null, values);
-        }
-        downlCursor.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Looks up by download_id only, so a new download always gets a row of its own, even
+            // when the item already has a download of this type.
+            DownloadsDatabase.DownloadsCursor downlCursor = queryDownload(downl.getDownloadsId(), dbHelper);
+            try {
+                if(downlCursor.moveToFirst()) {
+                    retVal = downlCursor.getLong(0);
+                    db.update(TABLE_DOWNLOADS, values, COLUMN_DOWNLOADS_ID + "=?", new String[] { "" + downl.getDownloadsId() });
+                }
+                else {
+                    retVal = db.insert(TABLE_DOWNLOADS, null, values);
+                }
+            } finally {
+                downlCursor.close();
+            }
+            // A failed insert has replaced nothing, so the older rows stay.
+            if(retVal != -1) {
+                removeReplacedDownloads(downl, retVal, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return retVal;
     }
 
     /**
-     * Returns true when some row with this download_id was deleted.
+     * Returns true when some row with this download_id was deleted. The older rows for the same item
+     * and type are deleted with it, so that a lookup by item and type does not fall back to a
+     * download that had already been replaced.
      */
     public boolean removeDownloads(long downloadsId,  SQLiteOpenHelper dbHelper) {
-        int delCnt = dbHelper.getWritableDatabase().delete(TABLE_DOWNLOADS, COLUMN_DOWNLOADS_ID + "=?", new String[] { "" + downloadsId });
+        int delCnt;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DownloadsDatabase.DownloadsCursor downlCursor = queryDownload(downloadsId, dbHelper);
+            try {
+                if(downlCursor.moveToFirst()) {
+                    long rowId = downlCursor.getLong(downlCursor.getColumnIndex(COLUMN_DOWNLOADS_ROWID));
+                    removeReplacedDownloads(downlCursor.getDownloads(), rowId, db);
+                }
+            } finally {
+                downlCursor.close();
+            }
+            delCnt = db.delete(TABLE_DOWNLOADS, COLUMN_DOWNLOADS_ID + "=?", new String[] { "" + downloadsId });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return delCnt != 0;
     }
 
     /**
-     * Returns every download row in unspecified order.
+     * Deletes the rows for the item and type of downl that were inserted before rowId. Rows
+     * inserted after it belong to a later download and are kept. Runs in the caller's transaction.
+     */
+    private void removeReplacedDownloads(Downloads downl, long rowId, SQLiteDatabase db) {
+        db.delete(
+                TABLE_DOWNLOADS,
+                WHERE_ITEM_AND_TYPE + " and " + COLUMN_DOWNLOADS_ROWID + " < ?",
+                new String[] {
+                        String.valueOf(downl.getItemId()),
+                        String.valueOf(downl.getType()),
+                        String.valueOf(rowId)
+                });
+    }
+
+    /**
+     * Returns every download row in unspecified order. This includes replaced rows that an existing
+     * database may still hold for items whose download has not been saved or removed since.
      */
     public DownloadsCursor queryAllDownloads(SQLiteOpenHelper dbHelper) {
         Cursor cursor = dbHelper.getReadableDatabase().query(
@@ -138,21 +198,21 @@
         return new DownloadsDatabase.DownloadsCursor(cursor);
     }
     /**
-     * Returns at most one row matching both the item and the type. When several rows match, which
-     * one comes back is unspecified.
+     * Returns at most one row matching both the item and the type. When several rows match, the one
+     * inserted last comes back.
      */
     public DownloadsCursor queryDownload(long itemId, int downloadType, SQLiteOpenHelper dbHelper){
         Cursor cursor = dbHelper.getReadableDatabase().query(
                 TABLE_DOWNLOADS,
                 null,
-                COLUMN_ITEM_ID + " = ? and " + COLUMN_DOWNLOADS_TYPE + " = ?",
+                WHERE_ITEM_AND_TYPE,
                 new String[] { String.valueOf(itemId), String.valueOf(downloadType)},
                 /* Don't group the rows */
                 null,
                 /* Don't filter by row groups */
                 null,
-                /* Order */
-                null,
+                /* The current download comes before any that it replaced */
+                ORDER_NEWEST_FIRST,
                 /* Limit the returned value to 1, if any */
                 "1");
         return new DownloadsDatabase.DownloadsCursor(cursor);
